When an application form is turned into request parameters, some fields that were never filled in still go out as keys with a null value, while others are left out. A form without a phone number or transition reason therefore hands the request layer entries that carry nothing and may not be sendable at all. A field that is still null should add no key to the parameters. A field deliberately set to an empty string must keep being sent wherever it is sent today, and forms with every value filled in must produce exactly the same parameters as now.

The parameter map is built in getParams, and it treats the fields in two ways. A few, such as patientId and the initiator hospital id and name, are put only when StringUtils.isNoEmpty accepts them. The other sixteen, from patientName through createTime, are put with no condition at all. HashMap accepts null values, so nothing goes wrong at that point, and a field whose setter never ran ends up as a real key with null behind it.

That is the cause of the problem. Every field starts as null, so for those sixteen keys the map cannot tell "the form has no such value" apart from "here is a value". The existing comment even spells it out: an unset address gives containsKey true and get null. The behaviour is documented, but it is a poor thing to give to code whose job is to turn the map into a request.

The map does go straight to a request. The referral presenter passes the result of getParams to addTransitionTreatApplicationForm. If that service method takes a form field map in the Retrofit manner, which is probable but should be checked, a null value is refused with an exception before anything is sent. If the map is serialised some other way, a null entry is at best dropped and at worst written out as text.

This is not a far-fetched state. The referral screen sets the patient's name, gender, age and address, the illness fields, the hospitals and the creation time. It probably never sets a phone number, a transition reason or a transition time. Those three are among the unconditional keys, so an ordinary submission from that screen would carry three null entries today.

Take a form where address is "12 Main Road", transitionReason was never set and illnessDigest is "". Under the present lines the map holds address with its text, illnessDigest with the empty string, and transitionReason with null. Under the new lines address and illnessDigest come out exactly the same, and transitionReason is simply not a key. Calling get("transitionReason") returns null both before and after; what differs is containsKey, which goes from true to false.

The extreme case is a freshly constructed object with no setter called. Today the sixteen unconditional puts give it sixteen keys, all mapped to null. Afterwards none of those sixteen appear. The fields behind isNoEmpty presumably stay out as they do now, since that check should reject null, so the map should be empty, which is the honest description of a form nobody has filled in.

The tempting fix is to send every field through isNoEmpty, since the method already uses it. I don't want that, because it goes further than the problem does. By its name, and by the comments around it, it turns away empty strings as well as null, so a diagnosis left blank on the form would vanish from the request when today it arrives as an empty value. The server may depend on receiving that key. A plain comparison with null removes only the entries that never had a value.

Substituting an empty string for null is the other obvious route. It would keep all sixteen keys present, but it makes up an answer: the server would see a blank transition time where the form never offered one. It would also erase the distinction I want the map to carry. createTime has the same concern, since its comment already promises that no current time is filled in for a missing one, and I keep that promise.

I also consider building the map as it is and stripping null values just before returning it. That is shorter, but a reader of any single put would then have to know that a later step may undo it. A small private helper would be a fair option too. The method already states each condition directly above the put it governs, though, so I follow that form with a null check per key. It is a little long, but each key's rule can be read where the key is written, and the two kinds of check stand side by side for comparison.

The fields that already go through isNoEmpty keep that check unchanged. An empty patientId is probably useless to the server and is left out now, and I have no reason to revisit it. So two rules remain in the method, one that looks at emptiness and one that looks only at null, and the comments have to say which applies where, or someone will later make them uniform and change what is sent.

Several comments become false with this behaviour. The one at the top says the remaining keys are always added even when the field is null. The one on the initiator and divert fields says four of them are always sent. The one inside the method gives the address example with containsKey true, and the one above the last group says every key is put whatever its value. The comment on the fields says each is sent under its own name, which needs qualifying, and the createTime comment should say that the key itself is absent. All of these have to change together with the code.

For callers the compatibility picture is simple. Any form whose fields all hold non-null strings yields the same keys and the same values, because each null check passes and the put below it is the same call with the same key string. The setters and getters are not involved, the return type stays, and a fresh HashMap is still built on every call. The only thing a caller can notice is a missing key where a null entry used to be, which shows up in containsKey, in the size of the map and when iterating over it.

One thing to confirm on the server side is that an absent key is handled like a missing value. Since a null generally has no form encoding of its own, I expect absence is what the server sees in any case that gets through today, but that is an inference. Whether a reason or a time is mandatory for a transition is a separate question for the form itself, and this class has never validated anything, so I leave that alone.

A test should pin down four things. An object with every field set to a distinct non-empty string returns all of them under their own names. An object with no phone number set has no phoneNumber key, checked through containsKey, since get cannot tell the two states apart. An empty string in diagnosis or divertHospitalName still gives a present key with an empty value. And a new object returns a map that does not contain the value null, which would catch any key that somebody later puts without a check.

@@ -3,7 +3,8 @@
  * parameter map through getParams, which overrides the BaseRequest method. Callers fill the object
  * through its setters and then call getParams. The fields are the only state, and nothing is
  * validated or converted on the way in. Some keys are added only when StringUtils.isNoEmpty
- * accepts their value. The rest are always added, even when the field is still null.
+ * accepts their value. The rest are added whenever the field is not null, so an empty string is
+ * still sent, while a field that was never set adds no key at all.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.request;
 
@@ -20,9 +21,9 @@
 public class AddTransitionTreatApplicationFormRequest extends BaseRequest {
 
     /**
-     * Every field here starts as null and stays so until its setter runs. getParams sends each one
-     * under a key spelled exactly like the field name, so renaming a field does not change the
-     * key, but editing a key string does.
+     * Every field here starts as null and stays so until its setter runs. getParams leaves out a
+     * field that is null. A field that is sent goes out under a key spelled exactly like the field
+     * name, so renaming a field does not change the key, but editing a key string does.
      */
     private String applicationId;
     private String patientId;
@@ -42,7 +43,8 @@
     /**
      * The initiator and divert fields are handled differently in getParams: only
      * initiatorHospitalId and initiatorHospitalName go through isNoEmpty, and the other four are
-     * always sent.
+     * only checked against null. An empty string in one of those four is therefore still sent,
+     * while one that was never set is left out.
      */
     private String initiatorHospitalId;
     private String initiatorHospitalName;
@@ -51,8 +53,8 @@
     private String divertHospitalName;
     private String divertHosAttnId;
     /**
-     * createTime is sent exactly as set; getParams does not fill in a current time when it is
-     * null.
+     * createTime is sent exactly as set. When it is null, getParams leaves the key out and does
+     * not fill in a current time instead.
      */
     private String createTime;
 
@@ -236,6 +238,11 @@
     /**
      * Reads the fields at call time into a fresh HashMap on each call. Setting a field after a
      * call leaves any map already returned unchanged, and two calls never share a map.
+     * <p>
+     * Two different checks decide whether a key is present. The ids and names that go through
+     * isNoEmpty need a value that it accepts. All other fields only need to be not null, so
+     * setting one of them to an empty string sends the key with an empty value, and not setting
+     * it sends nothing for it.
      */
     @Override
     public Map<String, String> getParams() {
@@ -247,37 +254,55 @@
             map.put("applicationId", applicationId);
         if (StringUtils.isNoEmpty(patientId))
             map.put("patientId", patientId);
-        // Unconditional keys: a field never set is still put with a null value, which HashMap
-        // allows. For example, an unset address gives containsKey("address") true and
-        // get("address") null.
-        map.put("patientName", patientName);
-        map.put("patientGender", patientGender);
-        map.put("identycode", identycode);
-        map.put("patientAge", patientAge);
-        map.put("address", address);
-        map.put("phoneNumber", phoneNumber);
+        // Keys checked against null only: a field never set adds no key, but an empty string is
+        // still put. For example, an unset address gives containsKey("address") false, while an
+        // address set to "" gives containsKey("address") true. Do not switch these to isNoEmpty,
+        // as that would stop sending the fields that were left blank on purpose.
+        if (patientName != null)
+            map.put("patientName", patientName);
+        if (patientGender != null)
+            map.put("patientGender", patientGender);
+        if (identycode != null)
+            map.put("identycode", identycode);
+        if (patientAge != null)
+            map.put("patientAge", patientAge);
+        if (address != null)
+            map.put("address", address);
+        if (phoneNumber != null)
+            map.put("phoneNumber", phoneNumber);
         // Department id and name are checked separately, so one can be sent without the other.
         if (StringUtils.isNoEmpty(departId))
             map.put("departId", departId);
         if (StringUtils.isNoEmpty(departName))
             map.put("departName", departName);
-        map.put("diseaseName", diseaseName);
-        map.put("illnessDigest", illnessDigest);
-        map.put("diagnosis", diagnosis);
-        map.put("transitionReason", transitionReason);
-        map.put("transitionTime", transitionTime);
+        // The illness and transition fields are checked against null only, so a blank text is sent.
+        if (diseaseName != null)
+            map.put("diseaseName", diseaseName);
+        if (illnessDigest != null)
+            map.put("illnessDigest", illnessDigest);
+        if (diagnosis != null)
+            map.put("diagnosis", diagnosis);
+        if (transitionReason != null)
+            map.put("transitionReason", transitionReason);
+        if (transitionTime != null)
+            map.put("transitionTime", transitionTime);
         // The initiator hospital id and name follow the same pattern, each checked on its own.
         if (StringUtils.isNoEmpty(initiatorHospitalId))
             map.put("initiatorHospitalId", initiatorHospitalId);
         if (StringUtils.isNoEmpty(initiatorHospitalName))
             map.put("initiatorHospitalName", initiatorHospitalName);
-        // From here on every key is put whatever its value, including the divert hospital fields
-        // and createTime.
-        map.put("initiatorHosAttnId", initiatorHosAttnId);
-        map.put("divertHospitalId", divertHospitalId);
-        map.put("divertHospitalName", divertHospitalName);
-        map.put("divertHosAttnId", divertHosAttnId);
-        map.put("createTime", createTime);
+        // From here on every key is again checked against null only, including the divert hospital
+        // fields and createTime.
+        if (initiatorHosAttnId != null)
+            map.put("initiatorHosAttnId", initiatorHosAttnId);
+        if (divertHospitalId != null)
+            map.put("divertHospitalId", divertHospitalId);
+        if (divertHospitalName != null)
+            map.put("divertHospitalName", divertHospitalName);
+        if (divertHosAttnId != null)
+            map.put("divertHosAttnId", divertHosAttnId);
+        if (createTime != null)
+            map.put("createTime", createTime);
 
         return map;
     }
